Only the Recent tab's grid is checked for ad placement, refresh back to page one and a clean stop when a refresh fails. The Popular and Random tabs share the same grid, pull-to-refresh and loading bar. Yet their tests only check ordering and the shuffle on the first page. Nothing checks that Random keeps its no-repeat promise after paging, or that tapping a wallpaper after an ad opens the right one.

Bring Popular and Random up to the same standard as Recent, so a regression in either tab's paging, refresh or ad layout is caught.

The Recent test covers several things. It checks ad interleaving on the first page, both through the item types in `Constant.mRecyclerViewItems` and through the grid's span sizes. It pages to the end and pulls to refresh while scrolling, then checks the list is back to 20 with 23 items. Finally it stops the server and checks the spinner and the `lineProgress` bar both stop. All of that is written inline in one method, against that tab's own views.

The other two tabs get much less. `popularIsMostViewedFirst` pages Popular to the end through `scrollPastTheEnd`, but only as a step towards checking view-count order. `randomIsShuffledAndOpensTheViewerOnItsOwnList` only looks at the first 20. It checks they are distinct and differ from Recent's order, and it taps adapter position 1. That position comes before the first ad, so it cannot show the tap-to-index mapping skipping ads.

The code shows that these tabs share the same machinery. `scrollPastTheEnd` is already used for Popular, and it finds `R.id.recent_recyclerview` and `R.id.lineProgress` on whatever tab view it is given. The Random test says outright that the Random tab reuses `recent_recyclerview`. So the gap is not a difference in structure. The refresh, failure and ad checks were simply written once for Recent and never reused.

I want each of those checks to become something any tab test can call, then apply them to Popular and Random. Copying the Recent block three times would make the file longer and let the copies drift. Most checks work the same on any tab once they take the tab view and its list, so shared helpers are the better fit.

The first helper checks a first page of 20 as the grid lays it out. The adapter holds 23 items. Positions 6, 13 and 20 span two columns and every other position spans one. It works only from the grid's `GridLayoutManager` and adapter, so it does not depend on which backing list a tab uses. Recent keeps its own loop over `Constant.mRecyclerViewItems` that checks `instanceof NativeAd`, because that list is what Recent's test already asserts on. The span check moves into the helper and now also pins the adapter count. No check is dropped. The Recent test gains an explicit size assertion of 23 on `mRecyclerViewItems` before the loop, which the old loop left implicit in its bound.

The second helper pulls to refresh and scrolls by 300 while the reload runs, as Recent does today. It then waits for the given list to drop to 20 and applies the first-page layout check. That last part matters. Waiting for 20 alone would not catch a stale second page sitting in the adapter, whereas an adapter count of 23 would.

The third helper stops the server, pulls to refresh, and waits until the refresh layout is not refreshing and the loading bar is `View.GONE`. The Recent test's comment about the two indicators being cleared separately still holds, so the combined wait stays as it is.

These two helpers use `server` and `pullToRefresh`. Both are probably defined in `AppTestBase`, and today they are only called from instance methods. So I make the helpers instance methods rather than static ones like `scrollPastTheEnd` and `ids`. That avoids assuming `pullToRefresh` is static.

For Popular, the new test opens tab 1 and waits for 20. It checks the first-page ad layout and notes the first title. It pages to the end and asserts 45, which is the count at which `scrollPastTheEnd` breaks out. It refreshes and checks the first title is the same as before. No views have been added in this test, so page one should come back in the same order. Last, it runs the failure path. The test's own prose does not depend on the title being any particular wallpaper, only on it being stable across a refresh.

For Random, the new test pages to 45 and asserts the ids form a set of 45, so paging never repeats a wallpaper. This extends the existing first-page promise ("a set of 20 means the shuffle repeated no wallpaper") to the whole list. After the refresh the first page must again be 20 distinct ids with the ad layout. I do not compare titles there, since a reshuffle may legitimately change the order. The failure path runs last. It stops the server, so it has to come after everything that needs responses.

Take an example. Today, after Popular has paged to 45 and the user pulls to refresh, nothing asserts anything. A bug that appended the reloaded page after the 45 would go unnoticed. With the new test, the list must read 20 and the adapter must hold exactly 23, with two-column items at 6, 13 and 20. Under that bug the list would be 65 and the wait for it to read 20 would fail.

The existing Random test gets a second tap, at adapter position 8. The first ad sits at position 6, so position 8 is the eighth wallpaper plus one ad ahead of it. That makes list index 8 − 1 = 7, and the viewer's top pager should open at 7. The current tap at position 1 gives index 1 under both a correct mapping and one that ignores ads, so it cannot tell them apart. Position 8 can. I also assert the intent still carries `POSITION` 3, the same value the first tap shows. This relies on `startNext` returning the next activity `main` starts, which is probably how the base class tracks it. It has to be checked that a second call after the first viewer behaves that way.

The `recentStartsAgainAtPageOneWhenItsTabComesBack` test only looks at one slot of `mRecyclerViewItems` after the rebuild. I add the first-page layout check on the new grid there too. A rebuilt tab that kept an extra page or lost its span lookup would then fail, not just one without an ad at 6.

The Recent test itself shrinks to calls into the helpers. It keeps its own "Tide Pools" check after the refresh and its assertion that `mRecyclerViewItems` is 23, because those name Recent's data. I adjust the file header and the comments that described the inline refresh steps so they match where the work now happens. `GridLayoutManager` and `SwipeRefreshLayout` are still imported and now used inside the helpers, so no import changes.

@@ -1,6 +1,7 @@
 /*
  * Runs the main screen's Recent, Popular and Random tabs under Robolectric against a test server,
- * checking paging, ad placement, refresh, view-count ordering and the shuffled list. Each test
+ * checking paging, ad placement, refresh, view-count ordering and the shuffled list. Paging, ad
+ * placement, refresh and a failed refresh are checked on every tab, through shared helpers. Each test
  * opens MainActivity on a tab and polls with waitFor until the static lists in Constant reach an
  * expected state. It then asserts on those lists and on the grid's adapter and layout. Those lists
  * are shared with the app, so the tests check sizes and titles rather than list identity.
@@ -43,14 +44,14 @@
         waitFor(() -> Constant.recentArraylist.size() == 20);
         assertEquals("Tide Pools", Constant.recentArraylist.get(0).getTitle());
         // Six wallpapers between ads, each ad across both columns.
-        GridLayoutManager layout = (GridLayoutManager) grid.getLayoutManager();
+        assertEquals(23, Constant.mRecyclerViewItems.size());
         for (int i = 0; i < Constant.mRecyclerViewItems.size(); i++) {
             // Twenty wallpapers with an ad after each six: items 0-5, ad 6, items 7-12, ad 13,
             // items 14-19, ad 20. That makes 23 items.
             boolean ad = i == 6 || i == 13 || i == 20;
             assertEquals(ad, Constant.mRecyclerViewItems.get(i) instanceof NativeAd);
-            assertEquals(ad ? 2 : 1, layout.getSpanSizeLookup().getSpanSize(i));
-        }
+        }
+        assertFirstPageAds(grid);
 
         // Reaching the last adapter position asks for the next page, whose first wallpaper lands
         // at index 20.
@@ -61,24 +62,16 @@
         // The first page's three ads, each once.
         assertEquals(3, Constant.mRecyclerViewItems.stream().filter(item -> item instanceof NativeAd).count());
 
-        // The user scrolls while the refresh loads.
-        SwipeRefreshLayout refresh = tab.findViewById(R.id.activity_main_swipe_refresh_layout);
-        pullToRefresh(refresh, grid);
-        // Scrolling during the refresh must not add a second page on top of the reloaded first
-        // one.
-        grid.scrollBy(0, 300);
-        waitFor(() -> Constant.recentArraylist.size() == 20);
+        // The user scrolls while the refresh loads; that must not add a second page on top of the
+        // reloaded first one.
+        refreshBackToPageOne(tab, Constant.recentArraylist);
         assertEquals("Tide Pools", Constant.recentArraylist.get(0).getTitle());
         // 20 wallpapers plus the ads at 6, 13 and 20. Any page left over from the earlier
         // scrolling would make this larger.
         assertEquals(23, Constant.mRecyclerViewItems.size());
 
         // With no server, the refresh fails, and the spinner and the loading bar stop.
-        server.stop();
-        pullToRefresh(refresh, grid);
-        // Both indicators are checked, since the failure path has to clear the spinner and the bar
-        // separately.
-        waitFor(() -> !refresh.isRefreshing() && tab.findViewById(R.id.lineProgress).getVisibility() == View.GONE);
+        refreshFailsAndStops(tab);
     }
 
     @Test
@@ -104,6 +97,8 @@
         assertNotEquals(grid, again);
         // Ads are interleaved again for the fresh page.
         assertTrue(Constant.mRecyclerViewItems.get(6) instanceof NativeAd);
+        // The rebuilt grid holds only the fresh page, laid out with its ads.
+        assertFirstPageAds(again);
         again.scrollToPosition(again.getAdapter().getItemCount() - 1);
         waitFor(() -> Constant.recentArraylist.size() > 20);
         assertEquals("Paper Shapes", Constant.recentArraylist.get(20).getTitle());
@@ -133,6 +128,23 @@
     }
 
     @Test
+    public void popularPagesAndRefreshesFromPageOne() throws Exception {
+        View tab = tabView(openMain(1), 1);
+        waitFor(() -> Constant.popularArraylist.size() == 20);
+        // Popular lays out its first page with ads just as Recent does.
+        assertFirstPageAds(tab.findViewById(R.id.recent_recyclerview));
+        // No views are added here, so page one comes back in the same order after a refresh.
+        String first = Constant.popularArraylist.get(0).getTitle();
+        scrollPastTheEnd(tab, Constant.popularArraylist);
+        assertEquals(45, Constant.popularArraylist.size());
+
+        refreshBackToPageOne(tab, Constant.popularArraylist);
+        assertEquals(first, Constant.popularArraylist.get(0).getTitle());
+
+        refreshFailsAndStops(tab);
+    }
+
+    @Test
     public void randomIsShuffledAndOpensTheViewerOnItsOwnList() throws Exception {
         openMain(0);
         waitFor(() -> Constant.recentArraylist.size() == 20);
@@ -154,6 +166,29 @@
         assertEquals(3, viewer.getIntent().getIntExtra("POSITION", 0));
         ViewPager top = viewer.findViewById(R.id.viewpagerTop);
         assertEquals(1, top.getCurrentItem());
+
+        // Adapter position 8 comes after the ad at 6, so it is list index 7.
+        tapItem(grid, 8);
+        FullWallPaperShow second = startNext(main, FullWallPaperShow.class);
+        assertEquals(3, second.getIntent().getIntExtra("POSITION", 0));
+        ViewPager secondTop = second.findViewById(R.id.viewpagerTop);
+        assertEquals(7, secondTop.getCurrentItem());
+    }
+
+    @Test
+    public void randomPagesWithoutRepeatsAndRefreshes() throws Exception {
+        View tab = tabView(openMain(2), 2);
+        waitFor(() -> Constant.randomArraylist.size() == 20);
+        assertFirstPageAds(tab.findViewById(R.id.recent_recyclerview));
+        scrollPastTheEnd(tab, Constant.randomArraylist);
+        // Paging must not repeat a wallpaper either: all 45 appear once.
+        assertEquals(45, new HashSet<>(ids(Constant.randomArraylist)).size());
+
+        // The refresh may reshuffle, so only the size and distinctness of page one are checked.
+        refreshBackToPageOne(tab, Constant.randomArraylist);
+        assertEquals(20, new HashSet<>(ids(Constant.randomArraylist)).size());
+
+        refreshFailsAndStops(tab);
     }
 
     private static List<Integer> ids(List<RData> list) {
@@ -189,4 +224,42 @@
         View bar = tab.findViewById(R.id.lineProgress);
         waitFor(() -> bar.getVisibility() == View.GONE);
     }
+
+    /**
+     * Checks a grid showing one page of 20: wallpapers 0-5, ad 6, 7-12, ad 13, 14-19, ad 20, with
+     * each ad across both columns and each wallpaper in one. That makes 23 adapter items.
+     */
+    private static void assertFirstPageAds(RecyclerView grid) {
+        assertEquals(23, grid.getAdapter().getItemCount());
+        GridLayoutManager layout = (GridLayoutManager) grid.getLayoutManager();
+        for (int i = 0; i < 23; i++) {
+            boolean ad = i == 6 || i == 13 || i == 20;
+            assertEquals(ad ? 2 : 1, layout.getSpanSizeLookup().getSpanSize(i));
+        }
+    }
+
+    /**
+     * Pulls to refresh and scrolls while the reload runs, then checks the tab is back to its first
+     * page alone: 20 wallpapers, and no page left over from earlier paging in the grid.
+     */
+    private void refreshBackToPageOne(View tab, List<RData> list) throws Exception {
+        RecyclerView grid = tab.findViewById(R.id.recent_recyclerview);
+        SwipeRefreshLayout refresh = tab.findViewById(R.id.activity_main_swipe_refresh_layout);
+        pullToRefresh(refresh, grid);
+        grid.scrollBy(0, 300);
+        waitFor(() -> list.size() == 20);
+        assertFirstPageAds(grid);
+    }
+
+    /**
+     * Stops the server and pulls to refresh. Both indicators are checked, since the failure path
+     * has to clear the spinner and the bar separately.
+     */
+    private void refreshFailsAndStops(View tab) throws Exception {
+        RecyclerView grid = tab.findViewById(R.id.recent_recyclerview);
+        SwipeRefreshLayout refresh = tab.findViewById(R.id.activity_main_swipe_refresh_layout);
+        server.stop();
+        pullToRefresh(refresh, grid);
+        waitFor(() -> !refresh.isRefreshing() && tab.findViewById(R.id.lineProgress).getVisibility() == View.GONE);
+    }
 }
